When an incoming message has a title but no description and no text, the holder shows a panel with a blank description. An empty but non-null title likewise switches to the panel with a blank heading. Neither case leaves any trace, which makes empty panels hard to explain. Log a warning for both.

In onBind, the only test for choosing the title/description panel is `title != null`. Once that is true, the bubble is hidden and `extraLayout` is shown. The description slot takes `t.message.description` or, failing that, `t.message.text`. Nothing checks whether those values hold anything. A message with title "" gets the panel with an empty heading. A message with title "Alert" but null description and null text gets `descriptionView.setText(null)`, which leaves the description blank. The bubble is gone in both cases, so the user sees a mostly empty panel. Nothing in the log shows why.

I will add warnings at the exact points where these degenerate cases are decided. I could instead change the layout choice and fall back to the bubble when the title is empty. That would change what users see, though, and the wanted outcome here is diagnostics only. The messages will use `Log.w` under a class `TAG` constant, which is the usual Android pattern. The tag "MessageTextIncomingVH" is 21 characters, inside the platform's tag length limit. `android.util.Log` is part of the platform the file already builds on, so it needs only an import. The normal fallback, where a description is missing but text is present, is expected behaviour. I will not log it, so ordinary binds stay quiet.

Take title "Alert", description null and text null. Today that binds silently to a panel with "Alert" and an empty description. With the new lines it binds the same way and logs "Message has a title but neither description nor text; description is blank". Now take title "", description "Details". Today that shows the panel with a blank title. Afterwards it shows the same panel and logs the empty-title warning. For title null, nothing changes and nothing is logged. For title "Alert" with description "Details", the result is the same as before and nothing is logged.

Visibility of `extraLayout` and `bubble`, and the texts set on `titleView` and `descriptionView`, stay exactly as they are. A test should bind these four kinds of message. It should check that view state is unchanged and that only the two degenerate cases produce warnings.

@@ -8,6 +8,7 @@
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * Applies the Lato fonts to the message views and shows the sender's avatar.
  */
 public class MessageTextIncomingViewHolder extends MessageHolders.IncomingTextMessageViewHolder<MessageItem> {
+
+    private static final String TAG = "MessageTextIncomingVH";
 
     public AvatarView avatarView;
     public TextView titleView;
@@ -104,12 +107,20 @@
         // bubble is shown and the extra layout is hidden.
         String title = t.message.title;
         if (title != null) {
+            if (title.isEmpty()) {
+                // The panel is still chosen for an empty title, so record why the heading is blank.
+                Log.w(TAG, "Message has an empty title; showing title panel with a blank heading");
+            }
             titleView.setText(title);
             String description = t.message.description;
             // With a title but no description, the plain message text fills the description slot.
             if (description != null) {
                 descriptionView.setText(description);
             } else {
+                if (t.message.text == null) {
+                    // Bubble is hidden below, so this message ends up with an empty description.
+                    Log.w(TAG, "Message has a title but neither description nor text; description is blank");
+                }
                 descriptionView.setText(t.message.text);
             }
             extraLayout.setVisibility(View.VISIBLE);
